The pattern tests in the lock test class only check that right patterns are accepted. Their names and comments promise more: a first pattern "must be confirmed", the self-unlock and unlock screens open "only with the right pattern". A mismatched confirmation and a wrong four-cell pattern are never checked, so these tests would still pass if a wrong pattern were accepted. Static lock state carried over from one test can also hide a failure in another. Each pattern test should show that wrong input stores nothing, opens nothing and lets nothing through, and that the right pattern then works.

The helper `draw` sends a touch sequence over the pattern view's cells, and each pattern test uses it to drive a screen. Each test then checks what happens after the right pattern is drawn. Where a test draws a wrong pattern at all, it checks only the visible feedback, and never that the wrong pattern was refused. I want every pattern test to check the refusal as well as the acceptance.

Take the first-pattern test. Its name says the pattern must be long enough and confirmed. Today it draws 6, 4, 2 and checks the too-short tip. Then it draws 6, 4, 2, 5 twice and checks that "6425" is stored. The "confirmed" half is never tested against a confirmation that differs. A create screen that stored the first four-cell drawing at once, with no confirmation step, would pass. So would a screen that accepted any second drawing. The too-short draw is also checked only through the tip text. Nothing shows that nothing was stored and no next screen was started.

The self-unlock test draws 0, 1, 2, 5 against the stored 0124 and checks that the view is in `DisplayMode.Wrong`. Its comment says "nothing opens", but no line checks that. A screen that flagged the pattern wrong and opened the lock list anyway would pass, because the later `open(MainLockActivity.class, self)` just takes the next started activity. It does not care which draw started it.

The unlock-screen test has the same gap plus a worse one. It draws the three-cell 0, 1, 2 and checks the fail text for one attempt. It never tries a wrong pattern of full length, which is the case that matters most for a lock. After the right pattern it checks `assertEquals(CHAT, LockService.unlockedPackage)`. But `unlockedPackage` is a static field, and the LockService test sets it to CHAT by hand. Robolectric resets its shadows between tests, but it does not reset a static field in the app's own class. If that test left it set to CHAT, the unlock test's first `onForeground(CHAT)` would start nothing and its `open` would throw, so that leak would make the test fail rather than let its last check pass. The settings test has the create-pattern gap again: it draws 0, 3, 6, 7 twice and checks RESULT_OK and "0367", with no mismatched confirmation.

The fix has two parts. First, every test gets a clean start. I add an `@Before` method that sets `LockService.unlockedPackage` to null and removes "lock_pattern" from `prefs`. JUnit runs the superclass's `@Before` methods before a subclass's, so whatever `AppTest` sets up is still in place when this runs. The preferences are `AppUtils.preferences`, which is probably a static reference as well. Whether `AppTest` already clears them still has to be checked, but removing one key is harmless if it does. Every test that needs a stored pattern sets it itself: the self-unlock and unlock tests put "0124" before they build anything. So clearing the key takes nothing from them. It does make the "first pattern" test really start with no pattern, which is what its name assumes. I clear only "lock_pattern" and not the whole file. The first-pattern test reads `is_lock` with a default of true and `app_lock_state` with a default of false. Those keys tell it what the create flow wrote, and I do not want to guess at what `AppTest` may have put there.

I considered an `@After` that restores state, but an `@Before` guards against whatever ran earlier, including tests in other classes that touch `LockService`. That is the exposure here. I also considered resetting the static only in the unlock test. But the LockService test relies on setting it, and any later test could meet the same leak. A single method for the whole class is the right place.

Second, the negative checks go into each pattern test. In the first-pattern test, after the too-short draw I assert that "lock_pattern" is still null and that `shadowOf(create).getNextStartedActivity()` is null. Then I draw 6, 4, 2, 5 as the first pattern and 6, 4, 2, 1 as a confirmation that differs only in its last cell. I assert the same two things again. Only then do I draw 6, 4, 2, 5 once more and expect "6425". The existing `open(SecuritySettingActivity.class, create)` then still finds the security screen as the next started activity. The null checks consume nothing when they see null, so they do not disturb it.

This order assumes that a wrong confirmation leaves the screen waiting for a confirmation, and does not throw the first drawing away. That is the usual way such a create screen behaves, and it is what "must be confirmed" suggests. If the screen instead starts over after a mismatch, the single 6425 after the mismatch would be taken as a new first drawing and nothing would be stored. The test would fail on the "6425" check, which is a clear message to adjust the test if that is the intended behaviour. For a concrete run: under the present lines, a screen that stores after the first four-cell draw yields "6425" and passes. Under the new lines, the check after 6421 finds "6425" where it expects null, and fails.

For the cells I pick neighbours, so no cell is skipped over. 6 to 4 and 2 to 1 are both adjacent, and so are 6 to 4 in the settings test. A pattern view that fills in cells passed over in a straight line would otherwise add a cell I did not mean to draw. Take 0, 3, 6, 8: the jump from 6 to 8 passes over 7 and would likely be drawn as 0, 3, 6, 7, 8.

In the self-unlock test, after the Wrong mode check I assert that `shadowOf(self).getNextStartedActivity()` is null. I also draw 0, 1, 2, which is the stored pattern with its last cell left off, and assert again that nothing opens. A compare that only checked a prefix, or let any short pattern pass, would then be caught. After that, the right pattern 0124 and the existing `open(MainLockActivity.class, self)` stay as they are.

In the unlock-screen test, after the three-cell failure I assert that `LockService.unlockedPackage` is still null. Then I draw 0, 1, 2, 5 and expect the fail text for two attempts, `getString(R.string.unlock_fail, 2)`. This follows the same count that the existing check reads for one attempt. I run `idle()`, which is what the success path does before its checks, so a late handler cannot slip through unnoticed. Then I assert that `unlockedPackage` is still null and that `unlock.isFinishing()` is false. Two failures should be below any threshold for a lockout; if the screen locks out sooner, that check will show it. Because the `@Before` method now clears the static, the final check that `unlockedPackage` is CHAT proves the right pattern set it.

In the settings test, I draw 0, 3, 6, 7 and then the differing 0, 3, 6, 4. I assert that the shadow's result code is still `Activity.RESULT_CANCELED`, which is what an activity reports before `setResult` is called. I also assert that the screen is not finishing and that "lock_pattern" is still null. Then I confirm with 0, 3, 6, 7 and keep the existing RESULT_OK and "0367" checks.

No helper changes and no existing assertion is dropped or loosened. The only new import is `org.junit.Before`. I fix the comments that describe the sequences so they name the extra draws. The comment that said four cells drawn twice are confirmed now says a differing confirmation is refused and the same cells confirm.

@@ -40,6 +40,7 @@
 import com.ralravex.supercleaner.lock.widget.LockPatternView;
 import com.ralravex.supercleaner.screen.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -92,6 +93,18 @@
         // which a plain install does not do.
         launcher.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(packageName, "Main"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
+    /**
+     * LockService.unlockedPackage is static and the preferences may outlive a single test, so a
+     * package let through or a pattern stored by one test could otherwise reach the next and make
+     * its checks pass without the screen under test doing anything. Each test starts with no
+     * package let through and no pattern stored, and sets up what it needs itself.
+     */
+    @Before
+    public void clearLockState() {
+        LockService.unlockedPackage = null;
+        prefs.edit().remove("lock_pattern").apply();
     }
 
     @Test
@@ -116,11 +129,18 @@
     @Test
     public void firstPatternMustBeLongEnoughAndConfirmedThenTurnsLockOn() {
         var create = build(CreatePwdLockActivity.class);
-        // Three cells are rejected as too short. Four cells drawn twice are confirmed and stored
-        // as their digits, "6425".
+        // Three cells are rejected as too short, and nothing is stored or opened.
         draw(create.patternView, 6, 4, 2);
         assertEquals(app.getString(R.string.lock_pattern_too_short), create.tipText.getText().toString());
+        assertNull(prefs.getString("lock_pattern", null));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // Four cells are taken as the first drawing. A confirmation that differs in its last cell,
+        // 6421, is refused: nothing is stored and nothing opens.
         draw(create.patternView, 6, 4, 2, 5);
+        draw(create.patternView, 6, 4, 2, 1);
+        assertNull(prefs.getString("lock_pattern", null));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // Confirming with the same four cells stores them as their digits, "6425".
         draw(create.patternView, 6, 4, 2, 5);
         assertEquals("6425", prefs.getString("lock_pattern", null));
         var security = open(SecuritySettingActivity.class, create);
@@ -144,6 +164,10 @@
         // Wrong mode and nothing opens.
         draw(self.patternView, 0, 1, 2, 5);
         assertEquals(LockPatternView.DisplayMode.Wrong, self.patternView.displayMode);
+        assertNull(shadowOf(self).getNextStartedActivity());
+        // The stored pattern without its last cell, 012, opens nothing either.
+        draw(self.patternView, 0, 1, 2);
+        assertNull(shadowOf(self).getNextStartedActivity());
         draw(self.patternView, 0, 1, 2, 4);
         open(MainLockActivity.class, self);
     }
@@ -214,6 +238,14 @@
         // Three cells fail, and the fail text counts one attempt.
         draw(unlock.patternView, 0, 1, 2);
         assertEquals(app.getString(R.string.unlock_fail, 1), unlock.failTipText.getText().toString());
+        assertNull(LockService.unlockedPackage);
+        // Four cells that differ from 0124 in the last one fail too, the count goes up to two, and
+        // CHAT is still not let through.
+        draw(unlock.patternView, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.unlock_fail, 2), unlock.failTipText.getText().toString());
+        idle();
+        assertNull(LockService.unlockedPackage);
+        assertFalse(unlock.isFinishing());
         // The right pattern records CHAT in LockService.unlockedPackage and closes the unlock
         // screen.
         draw(unlock.patternView, 0, 1, 2, 4);
@@ -230,8 +262,13 @@
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         settings.changePwdRow.performClick();
         var create = open(GestureCreateLockActivity.class, settings);
-        // The new pattern drawn twice is confirmed, returned as RESULT_OK and stored as "0367".
+        // A confirmation that differs in its last cell, 0364, is neither returned nor stored.
         draw(create.patternView, 0, 3, 6, 7);
+        draw(create.patternView, 0, 3, 6, 4);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertFalse(create.isFinishing());
+        assertNull(prefs.getString("lock_pattern", null));
+        // Confirming with the same cells returns RESULT_OK and stores the pattern as "0367".
         draw(create.patternView, 0, 3, 6, 7);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals("0367", prefs.getString("lock_pattern", null));
